Several typed settings in the app configuration break on small mistakes in the properties asset. A trailing space or a typo in a colour crashes the caller, a drawable name that matches no resource throws, a menu position of "Bottom" silently becomes left, and a non-numeric default menu item position throws. Colours, numbers, the menu position and drawable names should ignore surrounding whitespace and treat blank values as unset. A value that cannot be used should fall back to the documented default, or null for drawables. The "is default position set" check should only count usable numbers.

The configuration object reads every value straight from the loaded Properties and hands it to a parser or a resource lookup. The colour getters pass the raw string to Color.parseColor. getDefaultMenuItemPosition passes it to Integer.valueOf. getMenuPosition switches on the exact string. The two drawable getters pass the name to getIdentifier and then to getDrawable. The comments already state the consequences. A malformed colour makes parseColor throw, a non-numeric position throws NumberFormatException, and an unknown drawable name yields id 0, after which getDrawable throws Resources.NotFoundException. The match on menu position is case-sensitive.

Part of the cause is how Properties.load treats values. It strips whitespace after the separator but keeps trailing whitespace. So "menuTextColor=#FF0000 " with one stray space gives the string "#FF0000 ". parseColor then fails inside its hex parse and throws instead of returning red. With the new code the value is trimmed first and the result is the opaque red int 0xFFFF0000. Nothing in the asset format changes. Values that parse today still parse to the same result, and only values that throw or land on a surprising branch today behave differently.

A second example is "menuPosition=Bottom". Today the switch falls to default and returns MenuPosition.left. The comment even calls this out. With the new lines the value is compared against each enum constant's name ignoring case, so it returns MenuPosition.bottom. Anything that matches no constant still returns left, so unrecognised values keep their old outcome. An absent key still gives top. A blank key now also gives top, where an empty value used to fall to left. That is part of the rule that blank means unset.

A third case is "defaultMenuItemPosition=abc". Today getDefaultMenuItemPosition throws NumberFormatException. isDefaultMenuItemPositionSet returns true, because it only checks that the value is not the literal "false". The two methods disagree, and SplashActivity compares getDefaultMenuItemPosition against 0, so a caller that trusts the "set" answer would crash right after. With the change, getDefaultMenuItemPosition returns its default of 1. isDefaultMenuItemPositionSet returns true only when the value is a whole number, so "abc" gives false. "false" or an absent key still gives false, and "0" or "2" still gives true.

I want one small set of private helpers that every affected getter goes through, so that each setting does not grow its own try/catch. getTrimmedProperty returns the trimmed value, or null when the key is absent or blank. parseIntProperty returns the parsed Integer or null. parseColorProperty takes the key and its default colour string. It parses the trimmed value, catches IllegalArgumentException, and falls back to parsing the default. The NumberFormatException that parseColor's hex path can raise is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" case and bad hex digits. getDrawableProperty resolves a trimmed name and returns null when getIdentifier gives 0, instead of calling getDrawable(0).

The code suggests another option: patching each getter in place with its own trim and catch. That would repeat the same five lines in five colour and drawable getters and two position methods, and the getters would drift apart again. The drawable getters already differ today. getHomeDrawable treats an empty name as unset, but getGiDrawable does not, so "giDrawable=" currently reaches getIdentifier with an empty string and throws. Routing both through one helper removes that difference. After the change both return null for a blank name.

Why not also make the boolean flags tolerant? The class header says flags are true only when the value is exactly "true". Widening that would change what existing assets mean, for example whether "TRUE" enables a feature. It would also touch a dozen methods for a different concern. This change is about values that today either crash or silently pick an unintended branch. The flag rule stays as documented.

getBaseColorValue currently parses getBaseColor(). I route it through parseColorProperty with the same "#DDDDDD" default. getBaseColor itself keeps returning the raw text, because callers may use that string directly and changing it is not needed for the crash. The comment on getBaseColorValue says so, so nobody expects getBaseColor to be sanitised too. getMenuButtonBackgroundColor keeps "#00000000" and getMenuTextColor keeps "#FFFFFF" as their defaults. The comment about the transparent default is rewritten, because its claim that a malformed value makes parseColor throw will no longer be true.

There are edge cases to consider. A value of only spaces counts as blank and takes the default path everywhere. A colour name that parseColor accepts, such as "red", still works because only the failure path changes. The defaults themselves are valid literals, so the fallback parse cannot throw. Integer.valueOf accepts a leading sign, so "+2" parses as 2 both before and after. getDrawable is still called the same way through context.getResources(). The context is the static one set in the constructor, and it is always assigned before an instance exists.

The drawable change is visible to callers. A configured but unknown name used to throw and now returns null. Callers already handle null from both getters, since both return null when the key is absent, so this follows a path they already take. I should still check that the navigation code which draws the home image handles null without assuming the key was present.

The class header also needs updating. It currently says colours go through Color.parseColor and drawables are looked up by name, which stays true. It says nothing about trimming, blank-as-unset or fallbacks, and those are now part of the contract for these specific settings. I add that while keeping the sentence about flags exact. The isDefaultMenuItemPositionSet comment also changes, because "any value other than false" is no longer the rule.

The reflective test helper reads the private field named properties. That field keeps its name and type, so tests that inject values still work, and the helpers read through it like everything else. The existing assertions should keep passing. The menu position with the asset's value still resolves to top. getGiDrawable stays non-null as long as the named drawable exists. The locale methods are untouched.

A test should cover these cases. "#FF0000 " with a trailing space gives 0xFFFF0000 for menuTextColor. "nonsense" for menuButtonBackgroundColor gives 0x00000000, and "#GGGGGG" for baseColor gives the "#DDDDDD" value. "Bottom" and " RIGHT " map to bottom and right, "diagonal" maps to left, and a blank value maps to top. "abc" for defaultMenuItemPosition gives 1 and false, and "3 " gives 3 and true. An unknown giDrawable name returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Loads app-wide settings once from the bundled "config.properties" asset and answers typed
- * queries against them. Flags are true only when the property is exactly "true", colors go through
- * Color.parseColor, and drawables are looked up by resource name. getInstance must run before
+ * queries against them. Flags are true only when the property is exactly "true". Colors, the
+ * default menu item position, the menu position and drawable names ignore surrounding whitespace
+ * and treat a blank value as unset; a value that cannot be used falls back to the documented
+ * default (or null for drawables) instead of throwing. Colors go through Color.parseColor, and
+ * drawables are looked up by resource name. getInstance must run before
  * getLoadedInstance, which otherwise returns null; AppInitializer makes that call at startup. The
  * locale code is kept in default SharedPreferences rather than the asset, so it can change while
  * the app runs, and the Context given to the first getInstance call is kept for the drawable and
@@ -92,9 +95,9 @@
     }
 
     public int getMenuButtonBackgroundColor() {
-        // The default "#00000000" is fully transparent, since alpha is zero; a malformed value
-        // makes parseColor throw IllegalArgumentException.
-        return Color.parseColor(properties.getProperty("menuButtonBackgroundColor", "#00000000"));
+        // The default "#00000000" is fully transparent, since alpha is zero; it is also used when
+        // the value is blank or malformed, instead of letting parseColor throw.
+        return parseColorProperty("menuButtonBackgroundColor", "#00000000");
     }
 
     public enum MenuPosition {
@@ -144,7 +147,9 @@
 
 
     public int getBaseColorValue() {
-        return Color.parseColor(getBaseColor());
+        // Falls back to the "#DDDDDD" default when baseColor is blank or malformed; getBaseColor
+        // still returns the raw text.
+        return parseColorProperty("baseColor", "#DDDDDD");
     }
 
     public String getBaseColor() {
@@ -157,22 +162,13 @@
     }
 
     public int getDefaultMenuItemPosition() {
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(properties.getProperty("defaultMenuItemPosition", "1"));
+        // A missing, blank or non-numeric value gives the default of 1.
+        Integer position = parseIntProperty("defaultMenuItemPosition");
+        return position != null ? position : 1;
     }
 
     public Drawable getGiDrawable() {
-        String drawableName = properties.getProperty("giDrawable", null);
-
-        if (drawableName == null) {
-            return null;
-        }
-
-        // getIdentifier resolves the name to a drawable id in this app's package; it returns 0
-        // when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        int drawableResourceId = context.getResources().getIdentifier(properties.getProperty("giDrawable"), "drawable", context.getPackageName());
-        return context.getResources().getDrawable(drawableResourceId);
+        return getDrawableProperty("giDrawable");
     }
 
     public String getGiOwner() {
@@ -180,35 +176,26 @@
     }
 
     public Drawable getHomeDrawable() {
-        String drawableName = properties.getProperty("homeDrawable", null);
-
-        // An empty name is also treated as unset here, not only a missing key.
-        if (drawableName == null || drawableName.isEmpty()) {
-            return null;
-        }
-
-        int drawableResourceId = context.getResources().getIdentifier(properties.getProperty("homeDrawable"), "drawable", context.getPackageName());
-        return context.getResources().getDrawable(drawableResourceId);
+        return getDrawableProperty("homeDrawable");
     }
 
     public MenuPosition getMenuPosition() {
-        String menuPosition = properties.getProperty("menuPosition", "top");
-        // The match is case-sensitive, and any other value falls to left, so "Bottom" or "left"
-        // both give MenuPosition.left; an absent key gives top.
-        switch (menuPosition) {
-            case "right":
-                return MenuPosition.right;
-            case "bottom":
-                return MenuPosition.bottom;
-            case "top":
-                return MenuPosition.top;
-            default:
-                return MenuPosition.left;
-        }
+        String menuPosition = getTrimmedProperty("menuPosition");
+        // An absent or blank key gives top. Other values are matched ignoring case and surrounding
+        // whitespace, so "Bottom" gives bottom; anything unrecognised still falls to left.
+        if (menuPosition == null) {
+            return MenuPosition.top;
+        }
+        for (MenuPosition position : MenuPosition.values()) {
+            if (position.name().equalsIgnoreCase(menuPosition)) {
+                return position;
+            }
+        }
+        return MenuPosition.left;
     }
 
     public int getMenuTextColor() {
-        return Color.parseColor(properties.getProperty("menuTextColor", "#FFFFFF"));
+        return parseColorProperty("menuTextColor", "#FFFFFF");
     }
 
     public String getPublicIdReference() {
@@ -241,9 +228,10 @@
     }
 
     public Boolean isDefaultMenuItemPositionSet() {
-        // True when the key is present with any value other than "false". An absent key gives
-        // false, while getDefaultMenuItemPosition would still return its default of 1.
-        return !properties.getProperty("defaultMenuItemPosition", "false").equals("false");
+        // True only when the key holds a whole number, ignoring surrounding whitespace, so it agrees
+        // with getDefaultMenuItemPosition: an absent, blank, "false" or non-numeric value gives
+        // false, while getDefaultMenuItemPosition then returns its default of 1.
+        return parseIntProperty("defaultMenuItemPosition") != null;
     }
 
     public Boolean hasGiOwner() {
@@ -267,4 +255,52 @@
         String sponsorBig = properties.getProperty("sponsorBig", "");
         return !sponsorBig.isEmpty() && sponsorBig.equals("true");
     }
+
+    // Returns the value with surrounding whitespace removed, or null when the key is absent or
+    // blank. Properties.load keeps trailing spaces, which would otherwise break parsing.
+    private String getTrimmedProperty(final String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private Integer parseIntProperty(final String key) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseColorProperty(final String key, final String defaultColor) {
+        String value = getTrimmedProperty(key);
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Fall back to the default below.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    // Resolves the named drawable in this app's package; null when the name is blank or no drawable
+    // has that name, since getIdentifier returns 0 then and getDrawable(0) would throw.
+    private Drawable getDrawableProperty(final String key) {
+        String drawableName = getTrimmedProperty(key);
+        if (drawableName == null) {
+            return null;
+        }
+        int drawableResourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (drawableResourceId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(drawableResourceId);
+    }
 }
